The gallery row test only checks each adapter one way. It does not check that a check box hidden on rebinding comes back for a selected photo. It does not check that a reused folder row takes the next folder's name. Recycled rows in a scrolling list need both to hold.

The second test builds a PhotoAdapter over two items, the first marked selected. It binds one holder to position 0 and expects the check box VISIBLE, then rebinds it to position 1 and expects GONE. That proves a reset from shown to hidden, but not the opposite. A bind that only ever hides the box, or that hides it once and never restores it, would still pass. The folder half is weaker. FolderAdapter gets a single-element list through Collections.singletonList, so its holder is bound exactly once and no reuse is exercised at all.

The list reuses holders while scrolling, so the real risk is stale state left by an earlier bind. I want to stay with the pattern the test already uses, which is one holder bound to several positions, rather than make a fresh holder per position. Fresh holders would hide exactly the stale-state bug the test is meant to catch. For photos this means binding the same holder back to position 0 after position 1 and expecting VISIBLE again.

For folders I add a second MediaFolder named "Camera" holding its own MediaItem, and pass both folders through Arrays.asList. I give it an item because the adapter probably reads the folder's first item for its thumbnail or count, and an empty folder could fail for reasons that have nothing to do with rebinding. After the existing "Scans" check, the same holder is bound to position 1 and must read "Camera".

Reusing the holder assumes position 1 has the same view type as position 0. That is probably fixed by the mode argument 1 given to the constructor, though it still has to be checked. Collections is no longer used, so its import goes. No existing assertion is dropped or loosened.

Today the folder holder ends showing "Scans" and nothing further is asked of it. After the change, a bind that kept the old name would leave "Scans" where "Camera" is expected, and the test would fail. Likewise, a photo bind that never sets VISIBLE would leave GONE after the third bind and fail the new assertion.

@@ -41,7 +41,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The gallery lists the folders of shared storage that hold pictures; a picked photo is cropped
@@ -133,14 +132,24 @@
         // Rebinding the same holder to the unselected item must hide the check box again, so bind
         // resets it rather than only setting it.
         assertEquals(View.GONE, photo.checkBox.getVisibility());
+        // Going back to the selected item must show the check box again, so a recycled holder
+        // follows each item's own state in both directions.
+        photos.bindViewHolder(photo, 0);
+        assertEquals(View.VISIBLE, photo.checkBox.getVisibility());
 
         MediaFolder scans = new MediaFolder("Scans");
         scans.getMediaItems().add(picked);
-        FolderAdapter folders = new FolderAdapter(gallery, Collections.singletonList(scans), gallery, 1);
+        // A second folder lets the same row holder be reused, as the list does when scrolling.
+        MediaFolder camera = new MediaFolder("Camera");
+        camera.getMediaItems().add(new MediaItem("/sdcard/Camera/c.png"));
+        FolderAdapter folders = new FolderAdapter(gallery, Arrays.asList(scans, camera), gallery, 1);
         // The view type comes from getItemViewType(0), so the holder matches what the adapter
         // itself would ask for at position 0.
         FolderAdapter.FolderViewHolder folder = folders.createViewHolder(parent, folders.getItemViewType(0));
         folders.bindViewHolder(folder, 0);
         assertEquals("Scans", folder.folderName.getText().toString());
+        // Rebinding the holder to position 1 must replace the name, not keep the first folder's.
+        folders.bindViewHolder(folder, 1);
+        assertEquals("Camera", folder.folderName.getText().toString());
     }
 }
